The creater panel test covers only the happy path: it approves the save dialog and checks the written XML. Nothing checks that cancelling the dialog writes no file and closes it. The test-screen part checks only one echo and one control message. It also never confirms that the test button actually stays pressed while the screen runs, or that a second click releases it. A regression in any of these would pass unnoticed. The suite should cover the cancelled save and the full press-and-release cycle of the test button.

The single test method drives the panel from start to end. It sets the two ports and the size on the event thread, then clicks save through invokeLater so the test thread stays free. It calls approve, which polls the open windows for a JDialog holding a JFileChooser, then selects the file and approves it. After that it reads the XML back. It then clicks the test button, opens a WsClient on the web socket port, sends one echo and one control message, and checks the status text. The finally block clicks the button again if it is still selected, then deletes both files.

The gaps follow from that shape. The file dialog has two ways out, and only approval is exercised. If the panel mishandled a cancelled dialog, nothing would notice. It might write the file anyway, write to some default path, or leave the chooser showing, and none of that is checked. The test button is treated as a toggle, since the finally block relies on isSelected and a second doClick releasing it. But the happy path never asserts either state. The release happens only in cleanup, where no assertion follows it.

For the cancelled save I want a second test method rather than a branch inside the existing one. The existing method ends up with a running web screen and two files to delete. Mixing a cancel step in would blur which failure belongs to which path. A separate method with its own WebScreenCreater and its own file name, _creater_cancel.xml, keeps the two independent. The class-level Timeout of 30 seconds then applies to each on its own.

approve already contains the polling loop and the dialog search. Copying it for cancel would duplicate both. I split it into three pieces. showingChooser does one search on the event thread and returns the chooser or null. A general answer helper polls showingChooser for up to 100 rounds of 100 ms, selects the file, and then applies a Consumer of JFileChooser. approve and cancel become one-line callers passing JFileChooser::approveSelection or JFileChooser::cancelSelection. approve keeps its signature and its "no file dialog" failure, so the existing test reads exactly as before. The Consumer needs an import from java.util.function.

The cancel test still selects the file before cancelling, on purpose. A chooser that has a file selected and is then cancelled is the case where a careless panel might still read getSelectedFile and write to it. Selecting nothing would make the check weaker. Before the click I delete any stale copy of the file so that a leftover from an aborted run cannot fail the test falsely. The finally block deletes it again.

After cancelling, the test checks two things. First the dialog must close: it polls showingChooser for up to 50 rounds of 100 ms while a chooser is still showing, then asserts with assertNull that none remains. Second no file may appear. In the approve path the existing code waits up to five seconds for the file because it may be written only after the dialog closes. So a single immediate exists check after cancel would prove little. I give the cancel path a short grace period of ten rounds of 100 ms, stopping early if the file shows up, and then assertFalse that it exists. A late write within that second is caught, and the happy case costs about one second.

The grace period is a trade-off. It cannot prove that nothing is ever written. But the panel's save handler probably runs on the event thread right after the dialog returns. Waiting first for the dialog to close and then for a further second covers any realistic ordering.

In the main test, right after invokeAndWait on the test button's doClick, I assert that creater.test.isSelected() is true. invokeAndWait returns only after the click has been processed on the event thread, so the selected state is settled by then. For the screen I add a second echo, ECHO::again, and await again. It follows the same send-then-await pattern already used for alive. This shows the connection keeps answering after the first exchange and the control message, not just once. I put it after the CTRL check so the existing order of the first two messages stays as it is.

After the try-with-resources closes the client, the test releases the button itself with another invokeAndWait on doClick, then asserts with assertFalse that the button is no longer selected. The finally block keeps its condition unchanged. On the happy path the button is already released and the condition is false, so no third click toggles it back on. If an earlier assertion fails, the button is still selected and cleanup releases it as before. Its comment changes to say that this now happens only when a check failed before the release. The header comment at the top, which says the finally block releases the button, changes the same way.

Take the happy path as an example. Before the change, after the status contains "CTRL : pressed" the client closes. The finally block sees isSelected true, clicks once, and deletes both files. The release is never checked. After the change, the same run asserts isSelected true after the first click and exchanges again. It clicks once more, asserts isSelected false, and in finally sees isSelected false, so it skips the click and only deletes the files. Now suppose the panel ignored the cancel and saved anyway. The new test would call cancel on _creater_cancel.xml and the dialog would close. The file would appear within the grace period, and assertFalse on exists would fail, where today nothing runs that path at all.

One edge case is that both tests use Swing windows under the same JVM. If the cancel test left a chooser open, the main test's approve could find the wrong dialog. The assertNull after cancelling guards that. showingChooser also looks only at windows that are showing, as the old loop did. Another is that the cancel test never touches the ports. Saving does not start a server, so freePort is not needed there.

The imports grow by assertFalse and assertNull next to the two existing static assertion imports, plus the Consumer import. The class javadoc gains a sentence about the cancelled dialog, so the description still matches what the class tests. No check is dropped or loosened: every existing assertion, timeout and file name stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Drives the web screen creater panel with no person present. It fills the fields on the Swing
  * event thread, clicks save and approves the file dialog from the test thread, then reads the
- * saved XML back. It then clicks the test button and talks to the started screen through WsClient;
- * the finally block releases that button and deletes both config files.
+ * saved XML back. It then clicks the test button, talks to the started screen through WsClient and
+ * releases the button again; the finally block releases it only if a check failed before that, and
+ * deletes both config files. A second test cancels the file dialog and expects no file at all.
  */
 package dksh.webscreen.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,7 +30,8 @@
 
 /**
  * Under Xvfb: the creater panel saves a web screen config through its file dialog, and its test
- * button starts a web screen from the values, showing what the page sends.
+ * button starts a web screen from the values, showing what the page sends. Cancelling the file
+ * dialog closes it and writes nothing.
  */
 @Timeout(30)
 class WebScreenCreaterTest {
@@ -45,28 +50,44 @@
 		return null;
 	}
 
-	/** Waits for the open file dialog and approves the given file in it. */
-	private static void approve(File file) throws Exception {
+	/** Returns the file chooser of a showing dialog, or null if no such dialog is open. */
+	private static JFileChooser showingChooser() throws Exception {
+		JFileChooser[] chooser = new JFileChooser[1];
+		// Windows are searched on the event thread, where Swing components are meant to be
+		// read.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && null == chooser[0])
+					chooser[0] = findChooser((JDialog) w);
+		});
+		return chooser[0];
+	}
+
+	/** Waits for the open file dialog, selects the given file in it and then applies the action. */
+	private static void answer(File file, Consumer<JFileChooser> action) throws Exception {
 		// Tries up to 100 rounds of 100 ms, about ten seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
-			JFileChooser[] chooser = new JFileChooser[1];
-			// Windows are searched on the event thread, where Swing components are meant to be
-			// read.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && null == chooser[0])
-						chooser[0] = findChooser((JDialog) w);
-			});
-			if (null != chooser[0]) {
+			JFileChooser chooser = showingChooser();
+			if (null != chooser) {
 				SwingUtilities.invokeAndWait(() -> {
-					chooser[0].setSelectedFile(file);
-					chooser[0].approveSelection();
+					chooser.setSelectedFile(file);
+					action.accept(chooser);
 				});
 				return;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no file dialog");
+	}
+
+	/** Waits for the open file dialog and approves the given file in it. */
+	private static void approve(File file) throws Exception {
+		answer(file, JFileChooser::approveSelection);
+	}
+
+	/** Waits for the open file dialog, selects the given file in it and cancels the dialog. */
+	private static void cancel(File file) throws Exception {
+		answer(file, JFileChooser::cancelSelection);
 	}
 
 	@Test
@@ -101,6 +122,7 @@
 			assertTrue(config.getBoolean("AutoHideCursor"));
 
 			SwingUtilities.invokeAndWait(creater.test::doClick);
+			assertTrue(creater.test.isSelected(), "test button should stay pressed while the screen runs");
 			try (WsClient page = new WsClient(wsPort)) {
 				// The test expects ECHO::alive to come back as alive, and CTRL::pressed to appear
 				// in the status text as "CTRL : pressed".
@@ -109,13 +131,41 @@
 				page.send("CTRL::pressed");
 				for (int i = 0; i < 50 && !creater.status.getText().contains("CTRL : pressed"); i++) Thread.sleep(100);
 				assertTrue(creater.status.getText().contains("CTRL : pressed"), creater.status.getText());
+				// The screen keeps answering after the control message, not just once.
+				page.send("ECHO::again");
+				page.await("again");
 			}
+			// A second click releases the test button.
+			SwingUtilities.invokeAndWait(creater.test::doClick);
+			assertFalse(creater.test.isSelected(), "test button should be released by a second click");
 		} finally {
-			// If the test button is still selected, a second click releases it before the files
-			// are deleted.
+			// If a check failed before the release above, the test button is still selected, and a
+			// second click releases it before the files are deleted.
 			if (creater.test.isSelected()) SwingUtilities.invokeAndWait(creater.test::doClick);
 			saved.delete();
 			started.delete();
 		}
 	}
+
+	@Test
+	void cancelledSaveWritesNothing() throws Exception {
+		File declined = new File("config", "_creater_cancel.xml").getAbsoluteFile();
+		// A leftover from an aborted run would make the check below fail for the wrong reason.
+		declined.delete();
+		WebScreenCreater creater = new WebScreenCreater();
+		try {
+			SwingUtilities.invokeLater(creater.save::doClick);
+			// The file is selected before cancelling, so a panel that still read the selection
+			// would write it.
+			cancel(declined);
+			// The dialog should close once cancelled; wait up to five seconds for it.
+			for (int i = 0; i < 50 && null != showingChooser(); i++) Thread.sleep(100);
+			assertNull(showingChooser(), "file dialog still open after cancel");
+			// Give a late write about a second to show up before checking that none happened.
+			for (int i = 0; i < 10 && !declined.exists(); i++) Thread.sleep(100);
+			assertFalse(declined.exists(), "cancelled save wrote " + declined);
+		} finally {
+			declined.delete();
+		}
+	}
 }
